List diffing gives wrong answers for MessageModel in two cases. When only a message's grouping changes, for example because a new neighbour arrives, the contents still count as equal, so the row can keep its old grouping. Also, messages that have not been saved yet all count as the same item, even when they are unrelated. Grouping changes should be reported as changed contents. Two unsaved messages should match only if their server or client identifiers show that they are the same message. Saved messages must keep matching by id, and equality must stay as it is.

MessageModel answers two questions for list diffing. areItemsTheSame decides whether two instances stand for the same row, and areContentsTheSame decides whether that row needs to be drawn again. Each of them gives a wrong answer for one kind of input, and in both cases the result is a list that does not show what the data says.

The first problem is in areContentsTheSame. Its KDoc says openly that isSameGroup and isSameTimeline are left out, and the comparison does end at loadPrevious without looking at either flag. These flags describe how a message relates to its neighbour. They can therefore change while the text, the date and every other field of the message stay the same, which is exactly the situation in which no other comparison notices anything.

Take a saved message with id 7 whose isSameGroup is false in the old list. A neighbour arrives, and the new list holds a fresh instance with id 7, the same data and isSameGroup set to true. Under the present lines every compared field matches, so the contents count as equal and the row is probably not bound again. With both flags in the comparison, false against true makes the result false, and the row is redrawn with the right grouping.

The second problem is in areItemsTheSame, which delegates to equals. Identity rests on id alone, and id defaults to 0. A message that has not been stored yet therefore has the same id as every other such message. This is not an exotic state, because the mapper for the messages list falls back to a plain MessageModel() when the DAO finds no stored row for a server message.

Take two such messages, both with id 0, one with messageServerId "m-1" and the other with "m-2". Today areItemsTheSame returns true for them, although they are different messages. The diff may then pair unrelated rows and treat the second as a changed version of the first. With the new check both ids equal UNSAVED_ID, the server identifiers are compared, and the answer is false.

For unsaved messages I use the identifiers the model already has. If both sides have a messageServerId, it decides alone, because it is the stronger statement about which message this is. If at least one side lacks it, I compare clientId. This covers a message that was created locally and has received its server identifier in the newer instance only: messageServerId is null on one side, but "local-1" on both sides still makes it the same item.

If neither identifier settles the question, two different instances do not match. A null clientId on both sides must not count as agreement, since that would bring back the present mistake for messages without identifiers. The cost is that such a row is removed and inserted again instead of updated, which is harmless compared with pairing two unrelated messages. The same instance still matches itself, because the reference check comes before any identifier is compared.

I considered changing equals instead, since areItemsTheSame only passes the question on. I decide against it, because equality by id also affects sets, maps and list lookups elsewhere. The need here is limited to diffing, so the exception belongs in the diffing method. For the same reason, a saved message and an unsaved one remain different items even if their clientId agrees: their ids differ, and equals answers false as it does now.

I leave updateAt out of areContentsTheSame. It probably changes with each save, so comparing it would redraw rows whose visible data is the same. I also leave sentWithSharingConfirmation out. Nothing in these lines suggests that a row displays it, whereas the two grouping flags describe the layout of the row itself. The KDoc has to name the two fields that remain excluded, because its present sentence becomes false once the flags are compared.

One limit remains and deserves a comment. The grouping helper changes fields in place. If a caller runs it on an instance that the displayed list also holds, the old and the new item are one object, and no field comparison can find a difference. The comparison only helps when the new list holds new instances. This is probably so for lists that come freshly from the database, but it still has to be checked for the flow that prepares messages for display. I state the requirement in the KDoc of setTimeAndGroupInfo.

The value 0 now has a meaning that the code depends on, so I give it a name in a file-private constant and use it as the default of id as well. The default stays 0, so constructor calls that omit id get the same value as before, and the check cannot drift away from the default. The comment at the top of the file also needs correcting, since it says that areItemsTheSame simply reuses the identity of equals.

A test should pin down both answers. For contents, two instances with the same data should differ when only isSameGroup or only isSameTimeline differs, and should stay equal when only updateAt differs. For items, id 0 with "m-1" against "m-2" should give false, "m-1" against "m-1" should give true, and a shared clientId with one missing messageServerId should give true. Two unsaved instances without identifiers should give false, while one instance against itself gives true. Finally, two instances with id 7 and different text should still be the same item.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat message as a mutable, parcelable record that serves both the
  * message-with-attachment contract and list diffing. Identity rests on id alone through equals and
- * hashCode, and areItemsTheSame reuses that. areContentsTheSame checks most of the other fields to
- * decide whether an item's contents changed. The status and grouping helpers change fields in
- * place.
+ * hashCode. areItemsTheSame follows the id too, except for messages that are not saved yet: they
+ * all carry the default id, so it tells them apart by messageServerId or clientId.
+ * areContentsTheSame checks most of the other fields, including the grouping flags, to decide
+ * whether an item's contents changed. The status and grouping helpers change fields in place.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The id of every message that has not been saved yet. It says nothing about which message it is.
+ */
+private const val UNSAVED_ID = 0L
 
 @Parcelize
 data class MessageModel(
@@ -32,14 +38,17 @@
     override var isSameGroup: Boolean = false,
     override var isSameTimeline: Boolean = false,
     override var clientId: String? = null,
-    override var id: Long = 0,
+    override var id: Long = UNSAVED_ID,
     override var loadPrevious: Boolean = false,
     var sentWithSharingConfirmation: Boolean = false
 ) : MessageWithAttachment, Diff<MessageModel> {
 
     /**
-     * Leaves out updateAt, isSameGroup, isSameTimeline and sentWithSharingConfirmation, so a
-     * change to only those fields still reports equal contents.
+     * Counts isSameGroup and isSameTimeline as contents, because a new neighbour can change the
+     * grouping of a message whose own data stays the same.
+     *
+     * Leaves out updateAt and sentWithSharingConfirmation, so a change to only those fields still
+     * reports equal contents.
      */
     override fun areContentsTheSame(newItem: MessageModel?): Boolean {
         if (newItem == null) return false
@@ -57,14 +66,39 @@
             this.typeAttributes == newItem.typeAttributes &&
             this.isDirectionIn == newItem.isDirectionIn &&
             this.clientId == newItem.clientId &&
-            this.loadPrevious == newItem.loadPrevious
+            this.loadPrevious == newItem.loadPrevious &&
+            // The grouping depends on the neighbours, so it can change on its own.
+            this.isSameGroup == newItem.isSameGroup &&
+            this.isSameTimeline == newItem.isSameTimeline
     }
 
     override fun areItemsTheSame(newItem: MessageModel?): Boolean {
         if (newItem == null) return false
-        // Delegates to equals, so two instances with the same id count as one item even if their
-        // text or status differ.
+        if (this === newItem) return true
+        // All unsaved messages share one id, so equals would take any two of them for the same
+        // item.
+        if (this.id == UNSAVED_ID && newItem.id == UNSAVED_ID) {
+            return isSameUnsavedMessage(newItem)
+        }
+        // Delegates to equals, so two saved instances with the same id count as one item even if
+        // their text or status differ.
         return this == newItem
+    }
+
+    /**
+     * Tells whether this message and [other], neither of which is saved yet, are the same message.
+     *
+     * The messageServerId decides if both messages have one. Otherwise the clientId decides, so a
+     * message still matches itself after it has received its messageServerId. Without a common
+     * identifier the messages count as different.
+     */
+    private fun isSameUnsavedMessage(other: MessageModel): Boolean {
+        return if (this.messageServerId != null && other.messageServerId != null) {
+            this.messageServerId == other.messageServerId
+        } else {
+            // Two missing client ids are no evidence that the messages belong together.
+            this.clientId != null && this.clientId == other.clientId
+        }
     }
 
     /**
@@ -76,6 +110,10 @@
 
     /**
      * Sets whether this message belongs to the same group and the same timeline as its neighbour.
+     *
+     * areContentsTheSame compares both flags, but it can only notice a change between two
+     * instances. Do not call this on an instance that the displayed list still holds, because the
+     * old and the new item would then be the same object.
      */
     fun setTimeAndGroupInfo(
         isSameGroup: Boolean,
